The invoice history list never knows when it has reached its last page. Each pull-up after the end fires another request for an ever higher page and shows a normal load-more finish. The list should signal the end and stop loading until it is refreshed.

Today `requestRecords` begins every successful call with `finishRefresh(true)` or `finishLoadMore(true)`. It replaces or extends `records` and then sends message 1. The size of the returned page is never looked at, so the refresh layout always stays ready for another load-more. The load-more listener raises `pageNum` before each request. Only a failed request lowers it again, and a successful empty page leaves it raised.

Take `pageSize` 10 as an example. Page 1 returns 10 items and page 2 returns 4. Under the present code the next pull-up asks for page 3, gets an empty list, appends nothing and leaves `pageNum` at 3. The pull after that asks for page 4, and so on without end. Each time the footer reports a successful load although nothing new appeared.

The refresh layout library already has a "no more data" state, which blocks load-more and shows an end-of-list footer. So I set that state from the page size inside the success branch. The alternative is to count totals or keep a separate flag in the activity, but the page size alone tells whether the server had more: a page shorter than `pageSize` is the last one. I only do this when the code is "C00000". Failures and other codes leave the flag where it was, just as they leave `records`. Because the call passes a boolean rather than only switching the state on, a refresh that brings back a full page switches it off again. A user who reached the end can therefore pull down and then page on if more records have arrived since.

Under the new lines, page 2 returning 4 items sets the state, and the further pull-ups are blocked. A later refresh returning 10 items clears it. One edge case remains: if the total is an exact multiple of 10, there is one extra load-more that returns 0 items, and that one then marks the end. A test should pin down three things: a short page blocks load-more, a full refresh reopens it, and a failure does not touch it. The header comment, which describes the paging, needs a sentence about this.

@@ -3,7 +3,9 @@
  * requestRecords posts pageNum and pageSize to the history endpoint; a refresh replaces records
  * and a load-more appends to it, then message 1 makes uiHandler switch between the list layout and
  * the no-data text. Pull-to-refresh resets pageNum to 1, load-more raises it before the request,
- * and a failed load-more lowers it again. initView must run before initData, since the request's
+ * and a failed load-more lowers it again. A successful page shorter than pageSize marks the list as
+ * complete, which stops load-more until a refresh brings back a full page. initView must run before
+ * initData, since the request's
  * callbacks use the refresh layout and adapter it sets up.
  */
 package com.garnefen.psc.activity;
@@ -177,6 +179,11 @@
                      }else {
                          records.addAll(data.getList());
                      }
+                     // A page shorter than pageSize is the last one, so the footer shows that
+                     // nothing more follows and load-more stops until the next refresh; a full
+                     // page keeps load-more open.
+                     boolean isLastPage = data.getList().size() < pageSize;
+                     refreshLayout.setNoMoreData(isLastPage);
                      uiHandler.sendEmptyMessage(1);
                 }
             }
